Every view method in the confirm-email view state repeats the same dispatch routine: hand the command to the command queue, stop if no view is attached, call each view, then mark the command applied. Each loop also duplicates what the command's own apply already does. The five copies should collapse into one shared routine, with no change in what views receive or when.

Today each of onConfirmSuccess, enableInteractions, showToastResource, showToast and disableInteractions builds its command and then runs an identical six-line sequence. It calls mViewCommands.beforeApply, returns early when mViews is null or empty, loops over mViews calling the view method directly, and finally calls mViewCommands.afterApply. The direct call inside each loop restates what the matching command's apply method does. OnConfirmSuccessCommand.apply calls view.onConfirmSuccess(). ShowToastCommand.apply calls view.showToast(message). The live path and the replay path are therefore written twice. If someone later changes an apply body, or adds an argument to a command, a view attached later could receive something different from what the attached views got.

I want one private method that takes a ViewCommand<ConfirmEmailView> and does the beforeApply, the early return, the loop and the afterApply. Inside the loop it calls command.apply(view). Each public method then shrinks to one line that constructs its command and passes it in. Routing the live call through apply makes the command the single description of what a view receives. Keeping the five commands as named inner classes with their tags and strategies untouched is deliberate. The strategy classes and tags such as "showToast" and "onSuccessConfirm" decide queueing behaviour in mViewCommands, so that part must stay exactly as it is. I also considered a generic lambda-based helper, but the file's existing pattern is command objects, and apply already exists on each one.

Behaviour must stay identical in every case. When no view is attached, the command still goes only to beforeApply and afterApply is still skipped. The comment explaining that moves into the helper, where it remains true. When views are attached, each one still gets the same method with the same argument, once per view, in mViews iteration order, and afterApply still runs once after the loop. The ConfirmEmailViewState class, its public command classes and the public methods keep their names and signatures. The factory constructing the view state with no arguments is unaffected.

Take showToast("Ошибка") with one attached view. Today the loop calls view.showToast("Ошибка") directly. Afterwards ShowToastCommand with message "Ошибка" is applied, and its apply calls view.showToast("Ошибка") — the same call. Take showToastResource(42) with no attached view. Today and afterwards, a ShowToastResIdCommand with resId 42 is passed to mViewCommands.beforeApply and the method returns without calling afterApply, so OneExecutionStateStrategy keeps it for the next view.

A test should attach a mock ConfirmEmailView and call each of the five methods. It should verify the single matching call with the right argument. It should then detach all views, call a method, attach a view, and check that the queued command is replayed. That pins both the live path and the replay path, which now share one code path.

@@ -29,14 +29,20 @@
 
     @Override
     public void onConfirmSuccess() {
-        OnConfirmSuccessCommand command = new OnConfirmSuccessCommand();
+        applyToViews(new OnConfirmSuccessCommand());
+    }
+
+    /**
+     * Hands command to mViewCommands, applies it to every attached view, then reports it as applied.
+     */
+    private void applyToViews(com.arellomobile.mvp.viewstate.ViewCommand<ConfirmEmailView> command) {
         mViewCommands.beforeApply(command);
         // Returning early leaves the command given only to mViewCommands.beforeApply.
         // mViewCommands.afterApply runs only after at least one
         // view has been called.
         if (mViews == null || mViews.isEmpty()) return;
         for (ConfirmEmailView view : mViews) {
-            view.onConfirmSuccess();
+            command.apply(view);
         }
         mViewCommands.afterApply(command);
     }
@@ -58,13 +64,7 @@
 
     @Override
     public void enableInteractions() {
-        EnableInteractionsCommand command = new EnableInteractionsCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (ConfirmEmailView view : mViews) {
-            view.enableInteractions();
-        }
-        mViewCommands.afterApply(command);
+        applyToViews(new EnableInteractionsCommand());
     }
 
     /**
@@ -87,13 +87,7 @@
 
     @Override
     public void showToastResource(int messageId) {
-        ShowToastResIdCommand command = new ShowToastResIdCommand(messageId);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (ConfirmEmailView view : mViews) {
-            view.showToastResource(messageId);
-        }
-        mViewCommands.afterApply(command);
+        applyToViews(new ShowToastResIdCommand(messageId));
     }
 
     /**
@@ -117,13 +111,7 @@
 
     @Override
     public void showToast(String message) {
-        ShowToastCommand command = new ShowToastCommand(message);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (ConfirmEmailView view : mViews) {
-            view.showToast(message);
-        }
-        mViewCommands.afterApply(command);
+        applyToViews(new ShowToastCommand(message));
     }
 
     /**
@@ -143,12 +131,6 @@
 
     @Override
     public void disableInteractions() {
-        DisableInteractionsCommand command = new DisableInteractionsCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (ConfirmEmailView view : mViews) {
-            view.disableInteractions();
-        }
-        mViewCommands.afterApply(command);
+        applyToViews(new DisableInteractionsCommand());
     }
 }
